The show-honey grid decides whether to draw a cell's separator line by checking only whether the cell is the very last name. In a grid with more than one column, the other cells of the bottom row still draw their separator. The last row then looks uneven, with a line under some bottom cells and not under the last one. Every cell in the bottom row of the grid, full or partly filled, should hide its separator, and every cell above it should show one. This must follow the column count the grid actually uses.

Today the separator decision in getView is a single comparison: if position equals fragment.names.length-1 the view found by R.id.line is made INVISIBLE, otherwise VISIBLE. The adapter extends BaseAdapter and fills a grid, as its class name and the header comment say, so items are laid out side by side in columns. The comparison is right for a one-column list, where the last item is the whole bottom row. It is wrong for a grid with more columns, because the bottom row can hold several cells and only one of them loses its line.

Take ten names in a three-column grid. The rows are positions 0–2, 3–5, 6–8 and 9. Position 9 is alone in the last row, so the current check happens to give the right picture. Now take eight names in the same grid. The rows are 0–2, 3–5 and 6–7. The current code hides the line only at position 7, and position 6 keeps its separator even though nothing sits below it. With nine names, positions 6, 7 and 8 form a full bottom row, and 6 and 7 still draw lines. The header comment says the separator is "hidden on the last row", but the code hides it on the last item. The code does not do what the comment describes.

The fix is to compute which row a position falls in and compare it with the row of the last item. Integer division gives this: the first position of the bottom row is ((count - 1) / columns) * columns, and any position at or past it is in the bottom row. For eight names and three columns that start is (7 / 3) * 3 = 6, so positions 6 and 7 hide their line and 0 to 5 show it. For ten names it is (9 / 3) * 3 = 9, which matches today's result. For nine names it is (8 / 3) * 3 = 6, so the full bottom row 6, 7 and 8 hides its lines. With one column the start is count - 1, which is exactly the present rule. A grid that is really a single column, or anything that is not a grid, therefore behaves as it does now.

The column count has to come from somewhere. The adapter only holds the fragment and is created with new HoneyGridAdapter(this), so the fragment does not pass it a column count. I do not want to widen that constructor or hard-code a number that might disagree with the layout XML or change with orientation. The parent ViewGroup that getView already receives is the grid itself. If it is a GridView, getNumColumns() reports the count it is laying out with. That keeps the rule tied to what is on screen. If the layout later switches to auto_fit or a different count per orientation, nothing in the adapter has to follow.

getNumColumns() can report AUTO_FIT, a negative value, before the grid has resolved its columns. A helper that reads the count therefore takes only a positive value and otherwise falls back to one column. If the parent is not a GridView at all, the same fallback applies. The fallback reproduces today's last-item behaviour instead of hiding lines on the wrong cells. The row test itself also guards against a count or column value of zero or less and returns false then, so it never divides by zero. getView is not called with an empty names array in practice, but the helper should not depend on that.

Both pieces go into small private static methods next to getItemId: one that reads the column count from the parent, one that answers whether a position is in the last row for a given count and column count. Keeping the row test free of Android types makes it easy to check on its own, and getView stays readable. In getView the separator is looked up once into a local View instead of calling findViewById on R.id.line in both branches. The holder is not extended, because HoneyGridHolder is defined elsewhere and I am leaving its shape alone. The count passed in is getCount(), which is fragment.names.length, so the number is the same as the one the old comparison used.

The new code needs an import of android.widget.GridView. The inline comment above the separator block (the current one says, in Chinese, that the bottom item hides its line) is replaced with one that describes the bottom-row rule. The header comment changes to say that the separator is hidden on every cell of the grid's bottom row, worked out from the grid's current column count. Nothing else in getView changes: the typeface, the label text, the rank-to-index lookup through HoneyDatabase and the Picasso loading stay exactly as they are.

On recycling: a convertView that once belonged to the bottom row can be reused for a cell higher up. Because both branches always set visibility explicitly, a reused view always gets the right state. The column count is read on every bind, so if the grid rebinds its children after measuring or after a rotation, the new count is picked up. I expect GridView to rebind after its measure pass, since it gets children through the adapter again during layout, but that is probably so rather than something I rely on. The fallback to one column covers any bind that happens before the count is known.

A unit test should pin down the pure row test with concrete values. With eight items and three columns, positions 5 and 6 should give false and true. With nine items and three columns, 5 should give false and 6, 7 and 8 true. With ten items and three columns, only 9 should give true. With one column, only count - 1 should give true. A count or column value of zero should give false. A second test, probably as an instrumentation test, can attach the adapter to a GridView with a fixed column count and check the line visibility of the bottom cells.

This stays within the adapter's own job, which is binding a cell to its appearance. It does not touch how names are chosen, how ranks map to model indexes, or what the fragment passes in. The only visible difference is which cells show their separator when the grid has more than one column.

@@ -1,6 +1,8 @@
 /*
  * Fills the show-honey grid from the fragment's names array, one follower_child_item row per name.
- * Each row gets the fragment's typeface, a separator that is hidden on the last row, and a picture
+ * Each row gets the fragment's typeface, a separator that is hidden on every cell of the grid's
+ * bottom row (worked out from the grid's current column count; anything that is not a GridView
+ * counts as one column), and a picture
  * loaded by Picasso. Each bind opens a HoneyDatabase, maps the row to a model index by rank, reads
  * its small picture path, and closes the database before loading.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Number of columns the grid currently lays out. A parent that is not a GridView, or a grid
+	 * that has not resolved its column count yet (AUTO_FIT or any value below one), is treated
+	 * as a single column, which behaves like a plain list where only the last item is at the bottom.
+	 */
+	private static int getColumnCount(ViewGroup parent) {
+		if(parent instanceof GridView){
+			int columns = ((GridView)parent).getNumColumns();
+			if(columns > 0)
+				return columns;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Whether the item at position sits in the bottom row of a grid holding count items laid out
+	 * in the given number of columns. The bottom row starts at ((count - 1) / columns) * columns.
+	 */
+	private static boolean isInLastRow(int position, int count, int columns) {
+		if(count <= 0 || columns <= 0)
+			return false;
+		int lastRowStart = ((count - 1) / columns) * columns;
+		return position >= lastRowStart;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +85,14 @@
 			holder = (HoneyGridHolder)convertView.getTag();
 		
 		holder.label.setTypeface(fragment.typeface);
-		//是否為最下面項目，是就不顯示分隔線
-		if(position == fragment.names.length-1)
-			convertView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+		// Every cell in the bottom row of the grid hides its separator, not only the last cell,
+		// so a partly filled last row looks the same as a full one. Visibility is always set
+		// explicitly because recycled cells may come from a different row.
+		View line = convertView.findViewById(R.id.line);
+		if(isInLastRow(position, getCount(), getColumnCount(parent)))
+			line.setVisibility(View.INVISIBLE);
 		else
-			convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 		
 		holder.label.setText(fragment.names[position]);
 
